The deadline row's wheel reports a deadline change every time it settles, even when it comes to rest on the choice that was already selected. Binding also moves the wheel while the listener from the previous bind is still attached, so a recycled row could report a change against the wrong item. A change should be reported only when the selection really moves to a different choice, and always for the row now being bound. Moving away and then back again must still report both moves. Title, value, description, expansion and tap behaviour stay as they are.

The wheel listener today is unconditional: whenever onWheelSelected fires, it invokes the handler with DeadlineWheelChanged for the bound row and the choice at that position. Nothing compares the position with what the row already holds. Someone who nudges the wheel and lets it fall back therefore produces the same event as someone who picks a new deadline, and the receiver has to work out for itself that nothing moved.

The second problem is one of order. In bind, setDefault is called before setOnWheelChangeListener. On a holder that has been bound before, the wheel still carries the listener from the previous bind at that moment, and that listener captures the previous row. If the picker announces programmatic selections, the event goes out with the old row and the new row's position. Whether DayOfWeekPicker does announce them still has to be checked, but the bind should not depend on the answer.

Take three choices named Today, Tomorrow and Next week, and a row whose current choice is Tomorrow. The user drags the wheel slightly and it settles at position 1 again. Under the present lines the handler receives DeadlineWheelChanged with choices.get(1), which is Tomorrow, the value the row already had. Under the new lines selectedPosition is 1 after the bind, the incoming position is also 1, and the listener returns without calling the handler.

Now take a holder that first shows a row on Today and is then rebound to a row on Next week. At present setDefault("Next week") runs with the first row's listener in place, so an announced selection would report the first row as changed to choices.get(2). With the new order the second row's listener is attached first, selectedPosition becomes 2, and only then does the wheel move. An announcement of position 2 is recognised as no change, and any other event already belongs to the right row.

The obvious shortcut is to compare the selected choice with deadlineDatePickerRow.getCurrentChoice() inside the listener. I avoid it because it relies on a fresh bind after every change. If the handler stores the new deadline without rebinding, the captured row may keep saying Tomorrow; the user goes to Next week, then returns to Tomorrow, and the return would be swallowed. Remembering the last bound or last reported position in the holder keeps both moves: 1 to 2 is reported, and 2 to 1 is reported as well.

A flag raised around setDefault is the other candidate. It would silence a callback that arrives synchronously, but not one delivered after setDefault returns, and it does nothing for a user who lets the wheel fall back. The position comparison covers both cases with one piece of state. I assign selectedPosition before invoking the handler, because the handler may rebind the row at once; assigning afterwards would overwrite the position that the rebind has just recorded.

The row identifies its choice by name, since setDefault takes the name, so I need a small lookup from name to index. It walks choices in order and returns the first match, which suits a wheel filled from the same list in the same order. If the name is absent it returns -1. No wheel position equals that, so the first selection is then reported exactly as it is now, which is the sensible way to fail. If two choices share a name, their positions still differ, so moving from one to the other is still reported; comparing names would have lost that.

While reworking bind I also stop looking up the same views repeatedly. The value label is fetched twice per bind and the picker three times, although neither changes during the life of the holder. Keeping titleText, valueLabel and wheelPicker as private final fields, assigned where the constructor already fetches two of them, leaves bind with only the work that varies by row. It also makes the ordering that matters here, listener first and wheel second, easy to read. InventoryDetailAdapter constructs this holder, and nothing about what it passes in has to change.

One consequence deserves attention. A receiver that treats a settled wheel as confirmation, even on the same choice, no longer hears about it. That is the requested outcome, but the code handling DeadlineWheelChanged should be checked for such a dependency. Likewise, if a handler declines a change and does not rebind, the wheel stays where the user left it and settling there again is silent; rebinding the row puts both the wheel and the remembered position back. The bind overload that takes a payload remains empty, so it touches neither the wheel nor the remembered position.

The class comment currently says that a wheel selection reports DeadlineWheelChanged without qualification. That would become misleading, so it needs a sentence on the case that is not reported. The visibility rule, the tap listener and the texts keep their present values; only the way their views are reached differs.

A test should bind a row on position 1 and drive the listener with 1, expecting no event, then with 2 and 1, expecting two events in that order carrying choices.get(2) and choices.get(1). A second case should rebind the holder to another row and check that the next reported change carries the second row. A third should bind a row whose choice name is missing from the list and confirm that the first selection, even at position 0, still reaches the handler.

@@ -4,7 +4,8 @@
  * supplied choices, and each bind selects the row's current choice by its name. A tap on the item
  * reports DeadlinePickerRowClicked. A wheel selection reports DeadlineWheelChanged with the choice
  * at the selected position in the same list, so wheel positions and list indices must stay
- * aligned. Both events go to the handler given at construction.
+ * aligned. A selection that lands on the position last bound or last reported changes nothing and
+ * is not reported. Both events go to the handler given at construction.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryDetails.viewholders;
 
@@ -36,6 +37,15 @@
     public final List<Choice<Date>> choices;
     public final Function1<ViewHolderAction, Unit> handler;
     public final View parent;
+    private final TextView titleText;
+    private final BrandLabelView valueLabel;
+    private final DayOfWeekPicker wheelPicker;
+    /**
+     * Position of the choice last bound or last reported, or -1 when the bound choice's name is
+     * not among the choices. Kept here rather than read from the row, so that moving away and
+     * back again is reported even if the row is not bound again in between.
+     */
+    private int selectedPosition = -1;
 
     public final View getParent() {
         return this.parent;
@@ -51,20 +61,20 @@
 
     @Override
     public void bind(final DeadlineDatePickerRow deadlineDatePickerRow) {
-        TextView textView = this.parent.findViewById(R.id.titleText);
-        textView.setText(deadlineDatePickerRow.getTitle());
-        BrandLabelView brandLabelView = this.parent.findViewById(R.id.valueLabel);
-        brandLabelView.setText(deadlineDatePickerRow.getValue());
-        DayOfWeekPicker dayOfWeekPicker = this.parent.findViewById(R.id.deadlineWheelPicker);
+        this.titleText.setText(deadlineDatePickerRow.getTitle());
+        this.valueLabel.setText(deadlineDatePickerRow.getValue());
         // GONE rather than INVISIBLE, so a collapsed row takes up no space in the list.
-        dayOfWeekPicker.setVisibility(deadlineDatePickerRow.getExpanded() ? View.VISIBLE : View.GONE);
-        ((DayOfWeekPicker) this.parent.findViewById(R.id.deadlineWheelPicker)).setDefault(deadlineDatePickerRow.getCurrentChoice().getName());
+        this.wheelPicker.setVisibility(deadlineDatePickerRow.getExpanded() ? View.VISIBLE : View.GONE);
         this.parent.setOnClickListener(v -> getHandler().invoke(new ViewHolderAction.DeadlinePickerRowClicked(deadlineDatePickerRow)));
-        BrandLabelView brandLabelView2 = this.parent.findViewById(R.id.valueLabel);
-        brandLabelView2.setContentDescription(deadlineDatePickerRow.getDescription());
-        ((DayOfWeekPicker) this.parent.findViewById(R.id.deadlineWheelPicker)).setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+        this.valueLabel.setContentDescription(deadlineDatePickerRow.getDescription());
+        this.wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Recorded before the handler runs, because the handler may bind this row again.
+                selectedPosition = position;
                 // For example, with three choices a position of 1 reports choices.get(1), the
                 // second choice in the list.
                 getHandler().invoke(new ViewHolderAction.DeadlineWheelChanged(deadlineDatePickerRow, getChoices().get(position)));
@@ -78,6 +88,21 @@
             public void onWheelScrolled(int offset) {
             }
         });
+        // The wheel is moved last, so that anything it reports meets this row's listener and
+        // this row's position instead of those of the previously bound row.
+        String currentName = deadlineDatePickerRow.getCurrentChoice().getName();
+        this.selectedPosition = positionOf(currentName);
+        this.wheelPicker.setDefault(currentName);
+    }
+
+    /** Returns the index of the first choice with the given name, or -1 if there is none. */
+    private int positionOf(String name) {
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (this.choices.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,13 +114,15 @@
         this.parent = view;
         this.choices = (List<Choice<Date>>) choices;
         this.handler = (Function1<ViewHolderAction, Unit>) handler;
-        ((BrandLabelView) this.parent.findViewById(R.id.valueLabel)).setTextColor(Brand.shared().color.labelText);
-        DayOfWeekPicker dayOfWeekPicker = this.parent.findViewById(R.id.deadlineWheelPicker);
+        this.titleText = this.parent.findViewById(R.id.titleText);
+        this.valueLabel = this.parent.findViewById(R.id.valueLabel);
+        this.wheelPicker = this.parent.findViewById(R.id.deadlineWheelPicker);
+        this.valueLabel.setTextColor(Brand.shared().color.labelText);
         // The picker shows the choice names in list order
         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.choices, 10));
         for (Choice<Date> choice : this.choices) {
             names.add(choice.getName());
         }
-        dayOfWeekPicker.setChoices(names);
+        this.wheelPicker.setChoices(names);
     }
 }
